The elapsed and total time in the player controls are plain clock-style texts with nothing else attached, so a screen reader has only the digits to work from. A time meant as one minute and five seconds can come out as a bare pair of numbers, or as a time of day. Both texts should be announced as durations in words, in the user's language, on every Android version whose platform can produce such wording (API 24 and later). What is shown on screen must not change, and older versions should behave as they do now.

Each time the binder runs, it finds the two time views and gives each one a string from MediaMetadataUtils.formatDuration, one for the position and one for durationMs. That is all those views ever receive here. No content description is set, so an accessibility service falls back on the visible text. A clock-style string reads well by eye, but a speech engine has to guess whether it is a duration, a time of day or just two numbers.

The binder already cares about accessibility: at the end of invoke it switches the importance of the whole subtree between 0 and 4 depending on the enabled flag. While the controls are enabled, the times are therefore reachable by a screen reader, and the weak spot is what it finds there. This is the right place to fix it, because the raw millisecond values are in hand here, whereas anything further along has only the finished text.

I want the words to come from the platform rather than from new string resources. Hours, minutes and seconds need plural forms that differ between languages, and hand-written strings would mean plurals for three units plus a rule for joining them in every translation. MeasureFormat with the WIDE width does both the plurals and the joining. The binder already holds a Resources object, so the locale can come from its configuration, with no additional constructor parameter. PlaybackEffect constructs this binder, and that call can stay exactly as it is.

MeasureFormat and the locale list on Configuration both arrive with API 24. I don't know the app's minimum version from this code, so I guard on SDK_INT and return early below 24, after the text has been set. On those versions the description is left alone instead of being set to null, which matters if a layout supplies one of its own. The result there is exactly what happens today.

Since both views need the same treatment, one private method takes the view and the milliseconds, sets the text and then the description. It also means the text and the words for the position come from one read of positionState. Reading the state separately for each could, in principle, pair a text with a description from a slightly different moment.

Take a position of 65000. At present the view gets only the formatted text. With the change it gets the same text, and the value is split into 65 whole seconds, which is no hours, one minute and five seconds; in English the description should be "1 minute, 5 seconds". For a duration of 3725000 the split is one hour, two minutes and five seconds, and all three units are spoken. Units that are zero are left out, so 3600000 is simply "1 hour".

Leaving out zeros creates one trap: a position of 0 would produce an empty list and nothing to say. Seconds are therefore kept whenever no larger unit has been added, which gives "0 seconds". Negative input is the other case, since MediaPlayer reports a duration of -1 when none is available and such a value may well reach durationMs. I clamp to zero for the words only; the visible text still gets the original value, so whatever formatDuration does with it today is preserved.

Two points remain to be checked. The words drop the fraction of a second, so 59999 is spoken as 59 seconds; formatDuration probably truncates in the same way, but if it rounds, the two could differ by one second. The second is cost: a formatter is fetched twice and two short strings are built on every run. That is small next to the view lookups and text updates already done each time, so I prefer not to keep any state in the binder for it.

Tests should run the binder against an inflated controls view with an English locale on API 24 or later and compare the descriptions for 0, 65000, 3600000, 3725000 and -1. They should also assert that the visible texts still equal what formatDuration returns for the same inputs. A second locale is worth one case, to prove that the language follows the Resources passed in and not the process default. On an API level below 24, the test should confirm that a description set beforehand survives the run.

@@ -5,12 +5,17 @@
  * through BitmapCacheKt.bindControlButton. Rewind and fast-forward use ScrollByStep over the same
  * rewind and position states with modes 0 and 1, while play/pause gets a MediaAction over the
  * player, duration and playing state. When disabled, the whole subtree is hidden from
- * accessibility and blocked from focus.
+ * accessibility and blocked from focus. On API 24 and later the two text views also carry their
+ * time in words, in the locale of the resources, as the content description.
  */
 package app.viewer;
 
 import android.content.res.Resources;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +24,9 @@
 
 import app.document2.MediaMetadataUtils;
 import com.cynevex.universalfileopener.R;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import geom2.Unit;
 import np.NPFog;
@@ -57,8 +65,8 @@
         // The bar needs both the enabled flag and a non-null player; the buttons receive those two
         // values separately.
         timeBar.setEnabled(enabled && mediaPlayer != null);
-        ((TextView) view.findViewById(NPFog.d(2132582687))).setText(MediaMetadataUtils.formatDuration(this.positionState.getLongValue()));
-        ((TextView) view.findViewById(NPFog.d(2132582708))).setText(MediaMetadataUtils.formatDuration(this.durationMs));
+        bindTimeText((TextView) view.findViewById(NPFog.d(2132582687)), this.positionState.getLongValue());
+        bindTimeText((TextView) view.findViewById(NPFog.d(2132582708)), this.durationMs);
         ScrollByStep rewindStep = new ScrollByStep(this.rewindState, this.positionState, 0);
         Resources resources = this.resources;
         MutableState progress = this.enabledState;
@@ -76,4 +84,33 @@
         ((ViewGroup) view).setDescendantFocusability(enabled ? 262144 : 393216);
         return Unit.a;
     }
+
+    // Shows the time as formatted text and, where the platform can word it, describes it to
+    // accessibility services as a duration such as "1 minute, 5 seconds".
+    private void bindTimeText(TextView timeView, long timeMs) {
+        timeView.setText(MediaMetadataUtils.formatDuration(timeMs));
+        // MeasureFormat and Configuration.getLocales() need API 24; before that the visible text
+        // is all there is to read out.
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        long totalSeconds = Math.max(0L, timeMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        List<Measure> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        // Zero units are left out, except that a time of zero still says "0 seconds".
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+        Locale locale = this.resources.getConfiguration().getLocales().get(0);
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+        timeView.setContentDescription(format.formatMeasures(parts.toArray(new Measure[0])));
+    }
 }
